Integrators can give the update prompt their own layout and width when they start it, but the mobile-data warning that may follow always shows the stock layout and gets no width. An app with a branded prompt therefore switches to an unbranded dialog halfway through the same flow, and the integrator cannot prevent it. Let callers optionally choose a layout and a width for the data-usage warning, separately from the prompt's own. Existing callers, Kotlin or Java, must keep compiling unchanged, and anyone who does not set these options must see the same warning as today.

The update flow can show two dialogs. The first is the prompt, whose layout and width the caller passes to `start`. The second is the data-usage warning, which appears when `updateNet` is non-empty and does not contain the current network type. The warning is built with `FDogMormalDialog(context, R.style.FDogCommonDialog)` and then always receives `R.layout.lz_fdog_dialog_update`. Nothing from the intent influences how it looks.

The cause is simply that the caller has no way to express the choice. `start` takes a context, a bean, `layoutResId` and `dialogWidth`, and the intent keys cover only the bean, the layout and the width of the prompt. An integrator who brands the prompt gets the stock look back as soon as the user confirms on a network that is not allowed. That is the moment when the user is asked to spend mobile data, so a dialog that looks foreign to the app is particularly awkward there.

The shortest solution would be to reuse `layoutResId` and `dialogWidth` for the warning. I decide against it because it changes what current callers get without their asking. A custom prompt layout is probably designed around version details and release notes, whereas the warning sets the title 网络流量提醒 and a sentence about traffic. Somebody who passes a custom layout today sees the stock warning, and that has to remain true until they choose otherwise. So the warning gets its own layout and its own width, and neither is derived from the prompt's values.

On the public side, `start` gains two trailing parameters, `networkWarningLayoutResId` and `networkWarningWidth`, both nullable with a default of null. Kotlin callers that pass four arguments still compile. Java callers do not benefit from Kotlin default arguments, and without further care the four-argument method would disappear for them and for already compiled code. `@JvmOverloads` keeps the four-argument form and also generates a five-argument one, so both groups are covered. I prefer this to a hand-written second `start`, which would have to forward to the first and repeat its documentation.

The values travel as intent extras, like the existing ones. Each is added only when it is non-null, following the `dialogWidth?.let` pattern already in `start`. An intent built by a caller who ignores the new options therefore carries exactly the extras it carries now. The two new keys, `network_warning_layout` and `network_warning_width`, do not collide with `update_bean`, `update_layout` or `dialog_width`.

In `onCreate` I read both extras right after the prompt's width, before the `shouldShowDialog` check. `getIntExtra` with a default of 0 already handles a missing key, so a separate `hasExtra` test adds nothing here. A layout of 0 or less becomes `R.layout.lz_fdog_dialog_update`, which means the code that builds the warning can use the field directly. The width defaults to 0f, and 0f stands for "not set".

The width needs more care than the layout. Today the warning uses the constructor form without a width, while the prompt passes its width explicitly, even when that width is 0. I should not assume that omitting the width and passing 0f give the same result, because that depends on how `FDogMormalDialog` treats the value. So the warning passes a width only when `networkWarningWidth` is greater than 0f, and otherwise calls the same two-argument constructor as now. The extra branch is a small price for leaving the default case untouched.

Take a four-argument call with a custom prompt layout and a `dialogWidth` of 300f, where `updateNet` is "wifi" and the network type is "4G". The lowercase "wifi" does not contain "4g", so the warning appears. Under the present code it uses the stock layout and passes no width. Under the new code both extras are missing, the layout field resolves to `lz_fdog_dialog_update`, the width field stays 0f, and the two-argument constructor runs. The result is the same, and the 300f still belongs only to the prompt.

Now take the same situation, but with the caller also passing a warning layout of its own and a warning width of 280f. At present there is no parameter to carry either value. With the change, `onCreate` stores both, the dialog is constructed with 280f as its third argument, and the caller's layout goes to `setMyContentView`. If the caller passes only the layout, the width stays 0f and the constructor call is the present one. If the caller passes only the width, the stock layout is shown at 280f.

Some inputs deserve a decision. A warning layout of 0 or a negative number falls back to the stock layout, so a caller that computes the id and ends up with 0 still gets a usable dialog. A width of 0f or below counts as absent. A custom layout also has to work with the title and text setters that the warning calls, and probably needs the same view ids as the stock layout. I state that in the documentation of `start`, because the code has no means of checking it.

The surrounding comments need to stay truthful. The file header says that `start` passes one optional layout and one optional width, and the comment above the warning says that it always uses the default layout and passes no width. Both become false, so both are reworded. The documentation of `start` also has to explain that the new values affect only the warning and what happens when they are left out. The warning's texts do not depend on the chosen layout or width, so they need no change.

A test should pin down the defaults first: an intent from a four-argument `start` has neither new key, and the warning still uses `lz_fdog_dialog_update`. It should then check that each option works alone and that both work together, that a layout of 0 falls back, and that a custom prompt layout never leaks into the warning. A small Java caller using four arguments is worth compiling as well, since that compatibility rests entirely on `@JvmOverloads`.

@@ -1,6 +1,7 @@
 /*
  * Shows an app-update prompt in an activity launched through start, which passes the update bean,
- * an optional layout and an optional width as intent extras. onCreate reads those extras, checks
+ * an optional layout and width for the prompt, and an optional layout and width for the data-usage
+ * warning as intent extras. onCreate reads those extras, checks
  * FDogRule's dialog rule, records the show time and an incremented show count, and then builds the
  * dialog from the bean's apk info and update rule. The confirm handler does one of three things:
  * installs an already downloaded APK whose MD5 matches, opens an app store deeplink, or starts a
@@ -52,6 +53,16 @@
      */
     private var dialogWidth = 0f
     /**
+     * Layout of the data-usage warning. A value of 0 or less is replaced in onCreate with
+     * lz_fdog_dialog_update; the prompt's layoutResId is never used for the warning.
+     */
+    private var networkWarningLayoutResId = 0
+    /**
+     * Width of the data-usage warning. It is handed to FDogMormalDialog's constructor only when it
+     * is greater than 0.
+     */
+    private var networkWarningWidth = 0f
+    /**
      * Kept in a field so onDestroy can dismiss it; the network warning dialog is a separate local
      * and is not tracked here.
      */
@@ -268,15 +279,23 @@
                     if (!updateNet.isNullOrEmpty() && !updateNet.lowercase()
                             .contains(net.lowercase())
                     ) {
-                        // This local shadows the field, always uses the default layout and passes
-                        // no width.
-                        val dialog = FDogMormalDialog(
-                            context,
-                            R.style.FDogCommonDialog
-                        )
+                        // This local shadows the field. Its layout and width come only from the
+                        // warning options; when no width is set, none is passed.
+                        val dialog = if (networkWarningWidth > 0f) {
+                            FDogMormalDialog(
+                                context,
+                                R.style.FDogCommonDialog,
+                                networkWarningWidth
+                            )
+                        } else {
+                            FDogMormalDialog(
+                                context,
+                                R.style.FDogCommonDialog
+                            )
+                        }
                         dialog.setMyContentView(
                             context,
-                            R.layout.lz_fdog_dialog_update
+                            networkWarningLayoutResId
                         )
                         dialog.setTitle("网络流量提醒")
                         if ((bean?.config?.apkInfo?.apkSize?:0L)>0) {
@@ -363,6 +382,14 @@
                 dialogWidth = intent.getFloatExtra(DIALOG_WIDTH_EXTRA,260f)
             }
 
+            // The warning options are independent of the prompt's layout and width; a missing or
+            // non-positive layout means the default one.
+            networkWarningLayoutResId = intent.getIntExtra(NETWORK_WARNING_LAYOUT_EXTRA,0)
+            if (networkWarningLayoutResId <= 0) {
+                networkWarningLayoutResId = R.layout.lz_fdog_dialog_update
+            }
+            networkWarningWidth = intent.getFloatExtra(NETWORK_WARNING_WIDTH_EXTRA,0f)
+
             // When shouldShowDialog returns true for the bean's dialogRule, the activity finishes
             // before the show time or count are changed.
             if(FDogRule.shouldShowDialog(this,updateBean?.config?.dialogRule)){
@@ -403,14 +430,29 @@
         private const val UPDATE_BEAN_EXTRA = "update_bean"
         private const val UPDATE_LAYOUT_EXTRA = "update_layout"
         private const val DIALOG_WIDTH_EXTRA = "dialog_width"
+        private const val NETWORK_WARNING_LAYOUT_EXTRA = "network_warning_layout"
+        private const val NETWORK_WARNING_WIDTH_EXTRA = "network_warning_width"
 
         private const val TAG = "HandleUpdateDialogActivity"
 
         /**
          * Every argument is nullable; the width extra is added only when non-null, leaving the
          * activity's width at 0 otherwise.
+         *
+         * networkWarningLayoutResId and networkWarningWidth affect only the data-usage warning.
+         * When they are left out, the warning uses the default layout and no explicit width, even
+         * if the prompt has its own. A custom warning layout must work with the same title and
+         * text setters of FDogMormalDialog as the default layout.
          */
-        fun start(context: Context?, bean: FDogUpdateBean?,layoutResId: Int?,dialogWidth : Float?) {
+        @JvmOverloads
+        fun start(
+            context: Context?,
+            bean: FDogUpdateBean?,
+            layoutResId: Int?,
+            dialogWidth : Float?,
+            networkWarningLayoutResId: Int? = null,
+            networkWarningWidth : Float? = null
+        ) {
             try {
                 val intent = Intent(context, FDogHandleUpdateDialogActivity::class.java)
                 intent.putExtra(
@@ -427,6 +469,18 @@
                         it
                     )
                 }
+                networkWarningLayoutResId?.let {
+                    intent.putExtra(
+                        NETWORK_WARNING_LAYOUT_EXTRA,
+                        it
+                    )
+                }
+                networkWarningWidth?.let {
+                    intent.putExtra(
+                        NETWORK_WARNING_WIDTH_EXTRA,
+                        it
+                    )
+                }
                 // A non-activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity; a null
                 // context skips the start without an error.
                 if (context !is Activity) {
